Opening or reusing the comparison dialog breaks when the preference for the initial slider position is missing or isn't a whole number. A bad value there should be reported but not stop the dialog or the preferences read after it; the sliders should keep the position they already had.

The slider start position comes from the EC_HISTORY_POSITIONS preference, and its text goes straight into new Integer(setting). That constructor throws NumberFormatException for null, for an empty string and for any text that is not a decimal integer. The exception is unchecked and nothing at the point of the conversion handles it. The two reads that follow, for defaultViewType and show_common_parts, are therefore skipped as well, and the failure travels on to whoever asked for the dialog. OpenECHistoryAction constructs the dialog directly and MSEInvokeGBCCommand reuses one through resetGBCDialog, so one mistyped site setting probably costs the user the whole comparison.

I want to contain the failure where the text becomes a number, because only that step depends on the format. Catching NumberFormatException around the whole block of reads would hide the error but still lose the two later settings. Moving the conversion to the end would save those settings but still let the exception out. With a small try around the assignment, positionsSet is simply not assigned when the conversion fails, and the reads after it go ahead. I print the trace, since the exception message normally carries the offending text and an administrator needs it to correct the preference.

Keeping the current value is a sensible fallback. positionsSet is an int field with no initialiser, so a dialog that has never read a good value uses 0, and a reused one keeps the last position that parsed. I prefer that to inventing a new default. The field comment should say so, because GBCApplicationPanel passes positionsSet to createSlider when it builds a slider.

With "2" the result is 2 both now and afterwards. With "" or "two" on a fresh dialog, the present code throws and never reaches defaultViewType; the new code prints the trace, leaves positionsSet at 0 and reads the other two preferences. A value such as " 2" also counts as malformed, as it does today. I leave range checks alone, since an integer outside the slider's limits is a separate question. A test should cover a valid number, a missing value and a non-numeric value, and check in the bad cases that the earlier position survives and both later preferences are filled.

@@ -99,7 +99,8 @@
 	protected Color                     colorAdd=null, colorCancel=null, colorQtyChange=null, colorMoved=null, colorReshaped=null, colorCommon=null;
 	/**
 	 * Slider start position parsed from the EC_HISTORY_POSITIONS preference; it is used to reset
-	 * the panel's sliders on reset and on close.
+	 * the panel's sliders on reset and on close. When the preference is missing or is not an
+	 * integer, the last position read is kept, or 0 if there has been none.
 	 */
 	protected int                       positionsSet;
 	private GBCApplicationPanel         gbcPanel = null;
@@ -361,9 +362,14 @@
 				colorReshaped   = bcType.getDefaultColor (5);
 				colorCommon     = bcType.getDefaultColor (20);
 				String  setting = pService.getString(IMANPreferenceService.IMAN_preference_all, EC_HISTORY_POSITIONS);
-				// The preference must hold a decimal integer; for example, "2" gives positionsSet
-				// 2.
-				positionsSet	= new Integer(setting).intValue();
+				// The preference should hold a decimal integer; for example, "2" gives positionsSet
+				// 2. Anything else, including a missing value, is printed and leaves positionsSet
+				// as it was, so that the preferences below are still read.
+				try {
+					positionsSet = new Integer(setting).intValue();
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 				defaultViewType = pService.getString(IMANPreferenceService.IMAN_preference_all, PSE_DEFAULT_VIEW_TYPE );
 				show_common_parts = pService.getString(IMANPreferenceService.IMAN_preference_all, CM_SHOW_COMMON_PARTS );
 			}
